The Usage subsystem can only talk to one fixed service address, so a build that should use a staging or test deployment has to change the source. Let an application choose the address through the Koin property `usage_service_url`, given when Koin is started. If the property is unset or blank, the current address must still be used. Surrounding whitespace and trailing slashes in the value should not matter. A value that is not an absolute https URL with a host, or that carries a query or fragment, must fail with a message naming the property when the service is first requested. Existing module declarations must keep working unchanged.

`UsageServiceDefinition` builds `UsageService` by initialising `SettingsFactory` with the Android context, fetching `AuthTokenManager` from the scope and calling `getService`. The first argument of that call is a string literal with the service address. Everything else the definition needs comes from the scope, but the address does not, so nothing outside this object can influence it.

The cost shows up as soon as somebody wants the same app to talk to another deployment. They can either change the literal and remember to restore it, or register a replacement `UsageService` and repeat the settings setup and the token manager lookup. Both are a lot of trouble for a single string.

Koin already has a mechanism for this kind of value. Properties are supplied when the Koin application starts, and a `Scope` can read them with `getProperty`, which also accepts a default. The definition receives the scope as `_scope`, so it can read the address at the moment it builds the service. I will use the key `usage_service_url` and expose it as a public constant on `UsageModule`, so that startup code need not repeat the raw string.

The code suggests two other routes. One is to read the address from `DefinitionParameters`, which every definition receives. That suits a single badly, because only the request that happens to create the instance would have its parameters used, and later callers passing another address would be ignored silently. It would also push the address into every place that might trigger the first creation.

The other route is to turn `UsageModule` into a class with a constructor argument. The program passes `UsageModule` itself as the `moduleDeclaration` of `usageModule`, so it has to remain an object that works as a `Function1`. A parameterised variant beside it would give two ways to declare the same registrations, and the application would have to choose between them. A property leaves that declaration as it is.

The default must stay exactly what it is today. I will move the literal into a private constant, `DEFAULT_SERVICE_URL`, and pass it as the default to `getProperty`. With no property set, the lookup returns that constant. It has no surrounding whitespace and no trailing slash, it uses https, and it has a host but no query or fragment. It therefore passes every check and reaches `getService` character for character as before.

A blank value deserves a decision of its own. Build setups often write an empty entry for a setting nobody has filled in, and treating that as an address would only produce an error about a missing scheme. I will trim the value and fall back to the default if nothing remains. A property of three spaces therefore gives the default address, the same as no property at all.

Trimming also helps with real values, because a trailing space in a properties file is easy to miss. Trailing slashes are similar. The present literal ends without one, and `UsageServiceFactory` probably appends its paths to that form, although I still have to check how it joins them. Removing trailing slashes from the configured value keeps it in the shape of the literal. If someone sets the property to the default address followed by a slash, `getService` receives precisely the default address.

Wrong values should fail early and say why. Take the value `usage-service/`, where somebody has forgotten the scheme and host. Under the present lines such a property has no effect, because nothing reads it and the literal is used regardless. If I passed it straight through, the failure would probably appear later as a network or client error that does not mention the setting. With the new check, the value parses as a relative `URI` whose scheme is null, and `require` throws an `IllegalArgumentException` naming `usage_service_url` and quoting the value.

I will accept only https, compared without regard to case. The current address uses https, and the service is built with an `AuthTokenManager`, so a configured address should meet the same standard. The price is that a plain http server on a developer's machine cannot be used through this property. That is a deliberate limit, and the message states it, so nobody has to guess why the value was refused.

The host check covers values such as `https:usage`, which have the right scheme but no authority, so `URI.host` is null. It also refuses host names that `URI` cannot parse as a server name, for instance one containing an underscore. A query or fragment is rejected as well, because a base address that ends in one would not combine sensibly with further path segments. For text that is not a URI at all, `URI` throws `URISyntaxException`. I will turn that into the same exception type with the cause attached, so every bad value is reported alike.

The address should be settled before anything else in `invoke`. A bad value then fails before `SettingsFactory.createFactory` runs, so no settings setup happens for a service that cannot be built. For a valid or missing property, the order of the remaining steps stays the same: the settings factory first, then the token manager, then `getService`. Since `UsageService` is a single, the property is read when the instance is created, and changing it afterwards has no effect on the existing one. The documentation should say so. Koin probably wraps the exception in its own creation error, in which case the message above is found in the cause.

The parsing and checks belong in private functions inside `UsageServiceDefinition`, because no other registration needs an address. The file header and the documentation of `UsageModule` and of the definition should each mention the property, since a setting that only appears in a function body is hard to discover. I also need to confirm that the application does not already set a property under this key for something else, because such a value would now start to take effect.

A test should start Koin with an Android context and stand-ins for the external dependencies, then look at the address that reaches the service. The cases worth pinning down are no property, a blank property, the default with a trailing slash, and a different valid https address that must arrive unchanged. On the failing side, it should try a value without a scheme, an http address, an https value without a host, and one with a query. Each should produce an `IllegalArgumentException`, directly or as the cause, whose message contains `usage_service_url`.

@@ -6,6 +6,10 @@
  * one UsageService, and both pairing use cases share one DevicePairingRepository. The order of the
  * single calls does not affect resolution, since dependencies are looked up only when an instance
  * is created.
+ *
+ * The address of the usage service can be chosen by the application through the Koin property
+ * named by UsageModule.SERVICE_URL_PROPERTY. The property is read when UsageService is created, so
+ * it has to be set before the first request for the service; without it the default address is used.
  */
 package app.di.modules
 
@@ -25,11 +29,30 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Defines the dependencies initialization module for the Usage subsystem.
+ *
+ * An application that should talk to another deployment of the usage service, such as a staging
+ * one, sets the Koin property [SERVICE_URL_PROPERTY] when it starts Koin. The module declaration
+ * itself is the same in both cases.
  */
 object UsageModule : Function1<org.koin.core.module.Module, Unit> {
+    /**
+     * Key of the optional Koin property holding the base address of the usage service.
+     *
+     * The value must be an absolute https URL without a query or fragment. Surrounding whitespace
+     * and trailing slashes are ignored, and a blank value counts as not set.
+     */
+    const val SERVICE_URL_PROPERTY = "usage_service_url"
+
+    /**
+     * Base address used when [SERVICE_URL_PROPERTY] is not set or blank.
+     */
+    private const val DEFAULT_SERVICE_URL = "https://api.vendor.example/usage-service"
+
     /**
      * Called with the module being declared; each single maps a type to its definition object,
      * which Koin invokes at most once and then caches.
@@ -48,8 +71,13 @@
     /**
      * Defines the [UsageService] instance for Usage-related network communication.
      *
-     * The settings factory is initialised with the Android context before the
-     * service is built by [UsageServiceFactory] with the [AuthTokenManager].
+     * The base address comes from the Koin property [SERVICE_URL_PROPERTY], or is
+     * the default address if that property is not set. The settings factory is
+     * initialised with the Android context before the service is built by
+     * [UsageServiceFactory] with the address and the [AuthTokenManager].
+     *
+     * Changing the property after the service has been created has no effect on
+     * the existing instance.
      *
      * @see UsageService
      * @see SettingsFactory.createFactory
@@ -57,6 +85,9 @@
      */
     private object UsageServiceDefinition : Function2<Scope, DefinitionParameters, UsageService> {
         override fun invoke(_scope: Scope, _params: DefinitionParameters): UsageService {
+            // The address is settled first, so that an unusable value fails before the settings
+            // factory is set up.
+            val serviceUrl = resolveServiceUrl(_scope)
             // Since UsageService is a single, this runs only on the first request for it;
             // androidContext fails unless the Koin application was started with an Android
             // context.
@@ -65,10 +96,51 @@
             // loaded module, or this get throws when the service is first resolved.
             val authTokenManager = _scope.get<AuthTokenManager>()
             return UsageServiceFactory().getService(
-                "https://api.vendor.example/usage-service",
+                serviceUrl,
                 authTokenManager
             )
         }
+
+        /**
+         * Returns the configured base address without trailing slashes, or the default address if
+         * none is configured.
+         *
+         * @throws IllegalArgumentException if the configured value is not an absolute https URL
+         * with a host, or if it has a query or fragment.
+         */
+        private fun resolveServiceUrl(scope: Scope): String {
+            val configured = scope.getProperty(SERVICE_URL_PROPERTY, DEFAULT_SERVICE_URL).trim()
+            if (configured.isEmpty()) {
+                return DEFAULT_SERVICE_URL
+            }
+            val uri = parseServiceUrl(configured)
+            require("https".equals(uri.scheme, ignoreCase = true)) {
+                "Koin property $SERVICE_URL_PROPERTY must be an absolute https URL: $configured"
+            }
+            // The host is null for values such as "https:usage", which have a scheme but no
+            // authority.
+            require(uri.host != null) {
+                "Koin property $SERVICE_URL_PROPERTY must contain a valid host: $configured"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Koin property $SERVICE_URL_PROPERTY must not have a query or fragment: $configured"
+            }
+            // The default address has no trailing slash, so a configured one gets the same form.
+            return configured.trimEnd('/')
+        }
+
+        /**
+         * Parses the configured value, reporting a syntax error under the name of the property.
+         */
+        private fun parseServiceUrl(configured: String): URI =
+            try {
+                URI(configured)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException(
+                    "Koin property $SERVICE_URL_PROPERTY is not a valid URL: $configured",
+                    e
+                )
+            }
     }
 
     /**
